The paging test covers only one long scenario: twelve blocked users, two pages, a short page that stops paging, then a pull-down that empties the list. Two everyday cases are left unchecked. One is opening the black list with nobody blocked, where the empty view should show from the very first load. The other is a pull-down while rows are already shown, where the fresh first page should replace those rows rather than be added to them. Both cases should be pinned down, with the setup and the pull gesture shared between tests rather than copied.

The single test builds its data inline. A loop creates users with ascending ids and nicknames "blocked1" to "blocked12", puts each in `db.users`, has user 1 block it through `db.add(db.blacks, 1, u.id)`, and pushes the nickname to the front of `blocked`, so the expected list runs newest first. Near the end it clears `db.blacks` inside `synchronized (ApiServer.class)`, scrolls to position 0, idles the main looper, and sends a synthetic drag of four `MotionEvent`s to the view with id `lrl`. Everything the two new cases need is already in the file, but only as inline code in one method.

The first gap is opening the screen with nobody blocked. The existing test reaches the empty view only through a refresh that follows two loaded pages. The first load runs on a fresh activity, with page 1 and nothing on screen yet. That path is exactly where an empty first page is most likely to be mishandled, for example by leaving a loading state up, and nothing exercises it today.

The second gap is what a pull-down does to rows already present. In the existing test the pull happens after the server's list is emptied, and the test waits for `adapter.getData().isEmpty()`. An empty answer hides any difference between "replace the rows" and "append the rows". If the refresh appended, twelve plus zero rows would stay twelve, the await would time out, and the failure would not point at the cause. With a non-empty refresh the two behaviours give different counts, and only then is replacement really checked.

To keep the new tests short I pull the user setup into a helper, `block(db, first, count)`. It creates `count` users named from `"blocked" + first` onward and has user 1 block each. It returns their nicknames newest first, the same order the loop builds. The helper wraps its work in `synchronized (ApiServer.class)`, the lock the test already uses before clearing `db.blacks`. The second new test adds users while the screen is open, so it needs that lock. For the main test, taking the lock before the activity exists does no harm. Its call becomes `block(db, 1, 12)`, which yields the same twelve names in the same order as today: blocked12 first, blocked1 last.

The drag also moves into a helper, `pullDown(activity, list)`. It scrolls to the top, idles the looper, finds `R.id.lrl`, and sends the same down at y 10, moves to 40 and 400, and up at 400, all at x 50. The main test calls it in place of the inline block. The events, their order and the clear before them stay as they are, so that test drives the screen exactly as it does now.

I thought about turning the main test's last two assertions, the single-child count and the empty message, into a boolean helper shared with the new test. That would swap two `assertEquals` calls for a bare `assertTrue`. It checks the same thing but reports a failure with less detail, so the main test keeps its assertions word for word. The new test needs something it can poll, so I add `emptyViewText(list)` instead. It returns the text of the first child of the list's only child when that child is a `ViewGroup` and that first child is a `TextView`, and otherwise null.

In the empty-on-open test, awaiting `adapter.getData().isEmpty()` would be useless, because the data is empty before the request even returns. The test instead awaits `"暂无黑名单用户".equals(emptyViewText(list))`. That waits for the empty view with its real message. A loading view with another text, or any state with more than one child, does not satisfy it. After that the test asserts that the data is empty and that `getListDataPage()` is 1. This case calls `ApiServer.reset()` and then logs in as "13800000001" with no calls to `block`. That the reset leaves the login account in place is probably true, since the main test relies on the same thing.

For the refresh test, three users are blocked before opening. The test awaits three rows and checks them: blocked3, blocked2, blocked1. Three is fewer than the ten a page holds, so paging has already stopped, as the main test shows for its short second page. Then `block(db, 4, 2)` adds blocked5 and blocked4 while the screen is open. The three earlier names are appended behind them, giving blocked5, blocked4, blocked3, blocked2, blocked1. Next comes `pullDown`, then an await until the row count is no longer 3, then a check of the exact names and that the page is 1.

Here is what that case produces. If the refresh replaces, the adapter holds the five names in that order and the assertion passes. If it appended, the adapter would hold eight entries, the old three followed by the five, and `assertEquals` would print both lists. The await ends in either case, because the count moves away from 3 both ways. So the await never hides the bug as a timeout, and the assertion is what tells the two apart.

Awaiting `size() != 3` relies on the refresh handing the adapter its new rows in one step on the main thread. A brief empty state between clearing and filling would end the await too early, and the name check would then fail loudly instead of passing falsely. The existing refresh check rests on the same one-step update, since it awaits an empty list and then reads the page number, so I accept that.

The header comment describes only the one scenario. I extend it with a sentence on the two new cases so it stays true. The main test's own comment about ascending ids and newest-first order shrinks to one line beside the `block` call. The comment on the user 1 block moves into the helper.

No imports are needed. `List`, `ArrayList`, `View`, `ViewGroup`, `TextView`, `SystemClock`, `MotionEvent` and `Looper` are already imported. `Answer.await` is used the same way as now, with a boolean lambda. The main test keeps every assertion it has today: the first ten names, all twelve, page 2 twice, twelve items after the extra scroll, page 1, a single child, and the empty message.

@@ -3,7 +3,9 @@
  * who then logs in. The first page holds 10 rows, and scrolling to the end fetches page 2 with the
  * other 2. Because that page was short, a further scroll to the end neither loads more nor
  * advances the page. The server's list is then emptied and a simulated pull-down reloads page 1,
- * which comes back empty, so the screen's empty view is the only child of the list.
+ * which comes back empty, so the screen's empty view is the only child of the list. Two further
+ * cases open the screen with nobody blocked, where the empty view shows from the first load, and
+ * pull down after more users are blocked, where page 1 replaces the rows instead of adding to them.
  */
 package cn.selvovel.common.keep.http.callback;
 
@@ -63,22 +65,54 @@
         return names;
     }
 
+    /**
+     * Adds count users, named blocked{first} onwards with ascending ids, and has user 1 block each.
+     * Returns their nicknames newest first, the order the list shows.
+     */
+    private static List<String> block(ApiServer.Db db, int first, int count) {
+        List<String> blocked = new ArrayList<>();
+        // The server may be answering a request on another thread, so the tables change under its lock.
+        synchronized (ApiServer.class) {
+            for (int i = first; i < first + count; i++) {
+                ApiServer.User u = new ApiServer.User();
+                u.id = db.nextId();
+                u.nickname = "blocked" + i;
+                db.users.put(u.id, u);
+                // User 1, the account the tests log in as, blocks each new user.
+                db.add(db.blacks, 1, u.id);
+                blocked.add(0, u.nickname); // the list shows the newest first
+            }
+        }
+        return blocked;
+    }
+
+    /** Brings the list back to its top and drags the refresh layout down, as a finger would. */
+    private static void pullDown(BlackListActivity activity, ListRecycleView list) {
+        // The list is brought back to its top before the pull.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = activity.findViewById(R.id.lrl);
+        long t = SystemClock.uptimeMillis();
+        // A synthetic drag at x 50: down at y 10, moves to 40 and then 400, and release at 400, a
+        // 390 px pull.
+        float[] ys = {10, 40, 400, 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
+    }
+
+    /** The message of the empty view when it is the list's only child, otherwise null. */
+    private static String emptyViewText(ListRecycleView list) {
+        if (list.getChildCount() != 1 || !(list.getChildAt(0) instanceof ViewGroup)) return null;
+        View first = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return first instanceof TextView ? ((TextView) first).getText().toString() : null;
+    }
+
     @Test
     public void pagesUntilAShortPageAndShowsTheEmptyViewOnAnEmptyFirstPage() throws Exception {
         ApiServer.reset();
         ApiServer.Db db = ApiServer.db();
-        List<String> blocked = new ArrayList<>();
-        // Users get ascending ids, and each is put at the front of the expected list, so blocked
-        // ends up newest first: blocked12 down to blocked1.
-        for (int i = 1; i <= 12; i++) {
-            ApiServer.User u = new ApiServer.User();
-            u.id = db.nextId();
-            u.nickname = "blocked" + i;
-            db.users.put(u.id, u);
-            // User 1, the account logged in below, blocks each new user.
-            db.add(db.blacks, 1, u.id);
-            blocked.add(0, u.nickname); // the list shows the newest first
-        }
+        // Users get ascending ids, so blocked ends up newest first: blocked12 down to blocked1.
+        List<String> blocked = block(db, 1, 12);
         logIn(RuntimeEnvironment.getApplication(), "13800000001");
 
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
@@ -104,16 +138,7 @@
         synchronized (ApiServer.class) {
             db.blacks.clear();
         }
-        // The list is brought back to its top before the pull.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View refresh = activity.findViewById(R.id.lrl);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag at x 50: down at y 10, moves to 40 and then 400, and release at 400, a
-        // 390 px pull.
-        float[] ys = {10, 40, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
+        pullDown(activity, list);
         Answer.await(() -> adapter.getData().isEmpty());
         // The refresh sets the page back to 1.
         assertEquals(1, activity.getListDataPage());
@@ -121,4 +146,42 @@
         // The empty view's first child is a TextView holding the empty-list message.
         assertEquals("暂无黑名单用户", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenTheFirstPageIsEmptyOnOpening() throws Exception {
+        ApiServer.reset();
+        logIn(RuntimeEnvironment.getApplication(), "13800000001");
+
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListRecycleView list = activity.findViewById(R.id.lrv);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Nobody is blocked, so the first load answers with no rows; the data is empty before the
+        // answer too, so the wait is on the empty view itself.
+        Answer.await(() -> "暂无黑名单用户".equals(emptyViewText(list)));
+        assertEquals(0, adapter.getData().size());
+        assertEquals(1, activity.getListDataPage());
+    }
+
+    @Test
+    public void pullingDownReplacesTheRowsWithAFreshFirstPage() throws Exception {
+        ApiServer.reset();
+        ApiServer.Db db = ApiServer.db();
+        List<String> blocked = block(db, 1, 3);
+        logIn(RuntimeEnvironment.getApplication(), "13800000001");
+
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListRecycleView list = activity.findViewById(R.id.lrv);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        Answer.await(() -> adapter.getData().size() == 3);
+        assertEquals(blocked, names(adapter));
+
+        // two more are blocked elsewhere: the pull brings page 1 back with all five, newest first,
+        // in place of the three rows rather than after them
+        List<String> expected = block(db, 4, 2);
+        expected.addAll(blocked);
+        pullDown(activity, list);
+        Answer.await(() -> adapter.getData().size() != 3);
+        assertEquals(expected, names(adapter));
+        assertEquals(1, activity.getListDataPage());
+    }
 }
